Walking a large directory tree spends more time than it needs in the per-file step of the iterator. For every entry yielded it compares the entry to its node's directory with a full path comparison, it tests a depth bound that can never stop descent, and for every directory it pushes it looks up the walk direction again. On deep trees with many files these costs add up on every step. The walk should yield exactly the same files, in the same order, with the same exceptions, while doing less work for each entry.

The iterator's `computeNext` runs once per yielded file, so anything it does for each entry multiplies by the size of the tree. Today the loop peeks the top `FileNode`, asks it for `nextFile()`, and decides whether to yield or descend. That decision is the condition `nextFile.equals(parentNode.file) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE`. When it is false, a new node is built through `createNode` and pushed.

The first clause is the costly one among the cheap ones. `File.equals` compares the two abstract path strings through the platform file system, character by character. Almost every entry a directory node hands out is a child of that directory, so its path begins with the directory's full path. The comparison therefore walks the whole shared prefix before it finds the difference, which is only that the child's path is longer. In a deep tree that prefix is long, and the scan is repeated for every single entry. The clause exists only to catch the one case where a node returns its own directory, as the comment above `nextFile()` explains, so nearly all of that work is spent proving a negative.

I want a cheaper test that gives the same answer. Two facts make this safe. If the node returns the very same `File` instance it holds, an identity check answers at once. And `File.equals` is defined on the path strings, and equal strings, whether compared exactly or ignoring case, always have equal length, so a length mismatch proves inequality without any scan. Only when lengths match do I fall back to `equals`, which keeps the result identical for every input. I put this in a small private static helper so the loop condition stays readable, and I cast `parentNode.file` to `File` at the call so the helper's signature holds whatever the field's declared type is.

I considered simply testing identity and dropping `equals`, since a directory node probably returns the same object it was built with. But I cannot be sure every node type does, and if an equal but distinct `File` slipped through it would be a directory and get pushed again, which is the infinite loop the comment warns about. The length precheck gets nearly all of the gain with none of that risk. Reordering the clauses so `isDirectory()` runs first would be worse, because that is a file system call, far dearer than any string check.

The third clause, `arrayDeque.size() >= Integer.MAX_VALUE`, can never be true. An `ArrayDeque` is backed by an array and cannot hold `Integer.MAX_VALUE` elements, and the comment already admits the bound never stops descent. It is still evaluated for every directory entry that reaches it. Removing it changes no outcome, and I rewrite the comment so it no longer talks about a depth limit while keeping the note that a pushed directory's files come before the parent's remaining ones.

A smaller point in the loop is that `this.stack` is reread on every iteration, including the iterations that only pop an exhausted node. The field is final, so I read it once before the loop into the same local name, `arrayDeque`, and leave the rest of the loop body using it as before.

`createNode` is the other per-directory cost. Each call casts `options.direction` to `WalkDirection` and asks for its ordinal, although the direction is probably fixed for the whole walk. I resolve the ordinal on the first call and keep it in a private field that starts at -1, a value no ordinal can take. I deliberately do this lazily inside `createNode` rather than in the constructor. The method is public, and computing the ordinal up front would move any failure from reading the direction to construction time even when the root is a plain file and no directory node is ever created. Lazily, the first call behaves exactly as today, and an unknown ordinal is cached and still throws `NoWhenBranchMatchedException` on every call, as it does now. Only the repeated field read, cast and `ordinal()` call go away. The comment in `createNode` has to mention the one-time read; the ordinal handling it describes stays the same.

As an example, take a root of "/home/u/project", whose path has 15 characters, and a child "/home/u/project/src" with 19. Today `equals` compares the first 15 characters pairwise before deciding they differ, then `isDirectory()` is called, then the size check runs, then `createNode` reads the direction again. With the new lines the helper sees 19 against 15 and returns false after one identity check and one length comparison, `isDirectory()` runs as before, the size check is gone, and `createNode` uses the stored ordinal. When the node returns its own "/home/u/project" as the same instance, today `equals` scans all 15 characters to return true; the new code returns true on identity. If it were a distinct but equal `File`, lengths match, `equals` runs, and the answer is again true. A root that is a single file goes through the `SingleFileNode`, its file is not a directory, so the result is unchanged there too.

Nothing outside the two methods changes apart from the added private field and helper. The public fields stay, the constructor behaves the same, and the caller that wraps a `FileTreeWalk` gets the same sequence. Edge cases worth thinking about are relative paths and paths like "." against "./"; in all of them the fallback to `equals` decides whenever lengths agree, and when lengths differ `equals` would have returned false anyway, so no case can flip.

A test should pin down that a walk over a nested tree yields the same files in the same order for both TOP_DOWN and BOTTOM_UP as before, that the root directory appears once and is not descended into twice, that a single-file root yields just that file, and that a nonexistent root yields nothing. A further check with several directory levels should confirm that children of a pushed directory still come before the parent's remaining entries.

@@ -18,6 +18,8 @@
 public final class FileTreeIterator extends SequenceIterator {
     public final FileWalkOptions options;
     public final ArrayDeque stack;
+    // Ordinal of the walk direction, resolved by the first createNode call; -1 until then.
+    private int directionOrdinal = -1;
 
     public FileTreeIterator(FileWalkOptions options) {
         this.options = options;
@@ -40,8 +42,8 @@
     @Override
     public final void computeNext() {
         File nextFile;
+        ArrayDeque arrayDeque = this.stack;
         while (true) {
-            ArrayDeque arrayDeque = this.stack;
             // peek returns null on an empty deque, which ends the walk.
             FileNode parentNode = (FileNode) arrayDeque.peek();
 
@@ -59,10 +61,11 @@
                 continue;
             }
 
-            // Yield without descending: the node's own file, a non-directory, or the depth limit is reached.
-            if (nextFile.equals(parentNode.file) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
-                // With the bound at Integer.MAX_VALUE, depth never stops descent in practice. A
-                // pushed directory's files come before the parent's remaining ones.
+            // Yield without descending: the node's own file or a non-directory. The cheap own-file
+            // check runs before isDirectory, which goes to the file system.
+            if (isNodeDirectory(nextFile, (File) parentNode.file) || !nextFile.isDirectory()) {
+                // There is no depth limit. A pushed directory's files come before the parent's
+                // remaining ones.
                 break;
             }
 
@@ -80,12 +83,36 @@
     }
 
     /**
+     * Returns true when the candidate is the node's own directory, with the same result as
+     * candidate.equals(directory).
+     */
+    private static boolean isNodeDirectory(File candidate, File directory) {
+        if (candidate == directory) {
+            return true;
+        }
+        // File.equals compares the abstract path strings, and equal paths always have equal
+        // lengths. Entries inside the directory usually have longer paths, so the length check
+        // rejects them without scanning the shared parent prefix.
+        String candidatePath = candidate.getPath();
+        String directoryPath = directory.getPath();
+        if (candidatePath.length() != directoryPath.length()) {
+            return false;
+        }
+        return candidate.equals(directory);
+    }
+
+    /**
      * Factory method to create the correct DirectoryNode type based on the walk direction.
      */
     public final DirectoryNode createNode(File directory) {
-        // Ordinals 0 (TOP_DOWN) and 1 (BOTTOM_UP) are handled. Any added direction throws
-        // NoWhenBranchMatchedException.
-        int ordinal = ((WalkDirection) this.options.direction).ordinal();
+        // The direction is fixed for the walk, so its ordinal is read on the first call only, not
+        // for every directory pushed. Ordinals 0 (TOP_DOWN) and 1 (BOTTOM_UP) are handled. Any
+        // added direction throws NoWhenBranchMatchedException.
+        int ordinal = this.directionOrdinal;
+        if (ordinal < 0) {
+            ordinal = ((WalkDirection) this.options.direction).ordinal();
+            this.directionOrdinal = ordinal;
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
